On the comparison screen, the header with the two product cards can end up in the wrong state. If the user scrolls the first product photo into view and straight back out while the header is still sliding away, the header finishes hiding and stays hidden until the next scroll. Its position is also never checked again when the comparison is re-rendered, and an emptied comparison leaves the header as it was. The header should always end up shown when the first photo is off screen, hidden when it is on screen, and hidden when there is nothing to compare.

The header is meant to mirror one fact: whether the first product photo is inside the visible part of the scroll view. The scroll listener measures the photo with isOverlappingDrawingRect and picks a direction. If the photo overlaps and the header is visible, it calls slideUpBanner. If the photo does not overlap and the header's visibility is GONE, it calls slideDownBanner. The trouble is that visibility stands in for "which way is the header going", and during a slide-up it gives the wrong answer.

The slide-up listener sets isVisible to false only in onAnimationEnd, and it has to, because the header must stay drawn while it moves out. So for the whole length of the slide-up the header is still VISIBLE although it is on its way to being hidden. Any scroll event in that window that finds the photo off screen reaches the else branch, fails the GONE comparison and does nothing. When the animation ends, the header is hidden, and nothing looks at the photo again until the user scrolls.

Take a photo that spans 50 to 350 in scroll coordinates and a visible range 800 high. The header is showing and the user scrolls back until the range is 300 to 1100. That overlaps the photo, so slideUpBanner starts. Before it ends, the user flicks the other way and the list stops at 400 to 1200, which does not overlap. Under the present code the header is VISIBLE at that moment, so slideDownBanner is not called, onAnimationEnd hides the header, and the screen rests at 400 with neither the photo nor the header showing.

The slide methods look as if they were meant to cope with this. slideDownBanner resets isSlideUpRunning before starting, which only makes sense if it can interrupt a running slide-up. Its only call in the scroll listener is guarded by GONE, though, so the header is never mid-slide-up when it runs. The opposite reversal works: during a slide-down the header is visible, so a photo coming into view starts slideUpBanner at once.

The smallest repair would be to relax the guard to "GONE or isSlideUpRunning". I don't like it, because isSlideUpRunning is set in onAnimationStart, which fires when the animation begins to run and not when startAnimation is called. A scroll event between those two moments would still be missed. It would also add another condition to a decision already spread over visibility, two running flags and isFirstShow.

Instead I want one field, isHeaderShown, that records where the header was last sent. It changes at the moment a slide is requested. The check then becomes a comparison between the wanted state, which is the negated overlap, and isHeaderShown. If they agree, nothing happens, so a stream of scroll events cannot restart a running animation. If they differ, the header is sent the other way, even in the middle of a slide.

Running the same example under this rule, the range 300 to 1100 gives a wanted state of false against true, so slideUpBanner sets isHeaderShown to false. At 400 to 1200 the wanted state is true against false, so slideDownBanner runs immediately and the header ends up shown. If the user stays at 300 instead, later events compare false with false and the slide-up finishes normally.

One hazard is left in the slide-up listener. Its onAnimationEnd may be delivered around the time a slide-down has been requested, and an unconditional hide there would bring the bug back by another route. It should therefore hide the header only when isHeaderShown is still false. With that guard, a late end callback cannot override a newer decision.

Reversing at once means the slide-down starts from its own first frame, so the header may jump slightly if it was only partly out. The alternative is to let the slide-up finish and check the photo again in onAnimationEnd, which avoids the jump but shows a full exit followed by a full entrance. Immediate reversal is what the opposite direction already does, so I keep the two symmetrical.

With the direction tracked separately, the slide-down needs no listener. Its onAnimationStart made the header visible, and isFirstShow covered the first time by doing so before startAnimation. Making the header visible in slideDownBanner every time, just before the animation starts, covers both cases, and nothing is drawn in between because both calls happen in the same pass on the main thread. isFirstShow and the two running flags then have no purpose, and without the GONE comparisons the View import has no use either. The property animation cancel stays in both methods.

The initial value needs care. I don't want to assume whether the layout starts with the header visible or gone, so isHeaderShown takes its value from the header's actual visibility in setupAnimations, before the scroll listener is attached. The animations become fields, because the check now also has to run from outside the scroll listener.

That second caller is renderCollection. Rendering after a product is removed, for instance, can change what the photo overlaps without a scroll event, and today the header simply keeps its old state. After the list is shown and the cards are bound, the same check should run, but the photo probably has no new position until the layout pass that follows. Posting the check on the scroll view lets that pass finish first. One visible consequence is that if the header starts out visible, it slides away once the first comparison loads with the photo on screen, instead of waiting for a scroll. That is the behaviour the rule describes.

The empty branch of renderCollection shows viewEmpty and disables clearing but never touches the header, so a header that was showing stays visible with cards for products that are gone. Whether viewEmpty happens to cover it depends on the layout, and I would rather not rely on that. The header should be hidden there directly, without a slide, and any running animation cleared. The list is not cleared in that branch, so an old photo may still be found. The check must therefore do nothing while viewEmpty is visible, otherwise a scroll or a posted check could bring the header back. The next non-empty collection hides viewEmpty first, so the posted check works again from there.

Tests should pin the end state after animations settle. Moving the photo in and out before the slide-up ends must leave the header visible, and the reverse must leave it gone. Repeated scroll events on one side must start only one slide. Emptying the comparison while the header is showing must leave it gone, even after another scroll event, and rendering a non-empty collection without scrolling must bring the header in line with the photo. How photo positions are computed and how products reach the two cards stay as they are.

@@ -15,7 +15,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.isInvisible
@@ -84,15 +83,17 @@
     private val cartViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(CartViewModel::class.java) }
 
     /**
-     * True until the first slide call finds the header GONE and makes it visible.
-     */
-    private var isFirstShow = true
-    /**
-     * Each flag is true between the start and end of its animation; the slide methods read them so
-     * a running animation is not restarted, and each clears the opposite flag.
-     */
-    private var isSlideUpRunning = false
-    private var isSlideDownRunning = false
+     * Where the header was last sent: true once it is shown or sliding in, false once it is hidden
+     * or sliding out. The view itself stays visible until a slide-up ends, so its visibility cannot
+     * tell the direction.
+     */
+    private var isHeaderShown = false
+
+    /**
+     * Both are loaded in setupAnimations, before the observers can render a collection.
+     */
+    private lateinit var slideUpAnim: Animation
+    private lateinit var slideDownAnim: Animation
 
     companion object {
         /**
@@ -109,12 +110,13 @@
     }
 
     /**
-     * An empty collection shows the empty view and disables the clear action; otherwise the cart
-     * state, list and header are rebuilt from the collection.
+     * An empty collection shows the empty view, hides the header and disables the clear action;
+     * otherwise the cart state, list and header are rebuilt from the collection.
      */
     private fun renderCollection(collection: CompareCollection) {
         if (collection.isEmpty()) {
             binding.viewEmpty.root.isVisible = true
+            hideBanner()
             disableClearAction()
             binding.viewEmpty.hint.o()
         } else {
@@ -142,6 +144,9 @@
             comparisonListView?.show(collection)
             val firstProduct = comparisonListView?.getFirstProduct()
             bindProducts(firstProduct, comparisonListView?.getSecondProduct())
+            // The new content may move the photo without a scroll event. The check is posted so
+            // that the layout pass for that content can finish first.
+            binding.scrollView.post { updateHeader() }
         }
     }
 
@@ -185,17 +190,17 @@
      */
     private fun setupAnimations() {
         // Создаем анимацию скрытия шапки с продуктами
-        val slideUpAnim = AnimationUtils.loadAnimation(this, R.anim.slide_up_top).apply {
+        slideUpAnim = AnimationUtils.loadAnimation(this, R.anim.slide_up_top).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
-                    isSlideUpRunning = true
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    isSlideUpRunning = false
                     // The header is hidden only when the slide-up ends, so it stays drawn while
-                    // sliding out.
-                    binding.header.root.isVisible = false
+                    // sliding out. A slide-down requested in the meantime wins.
+                    if (!isHeaderShown) {
+                        binding.header.root.isVisible = false
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -204,38 +209,15 @@
         }
 
         // Создаем анимацию показа шапки с продуктами
-        val slideDownAnim = AnimationUtils.loadAnimation(this, R.anim.slide_down_top).apply {
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    isSlideDownRunning = true
-                    // Made visible at the start so the slide-down is drawn from its first frame.
-                    binding.header.root.isVisible = true
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    isSlideDownRunning = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-        }
+        slideDownAnim = AnimationUtils.loadAnimation(this, R.anim.slide_down_top)
+
+        // The layout decides whether the header starts out visible.
+        isHeaderShown = binding.header.root.isVisible
 
         // Scroll offsets are ignored; the first product photo is measured again on each scroll,
         // and nothing happens while the list has no such photo.
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            // Скрываем шапку, пока отслеживаемый элемент списка попадает в видимую область, иначе показываем
-            comparisonListView?.getFirstProductPhoto()?.let {
-                if (isOverlappingDrawingRect(it.y.toInt(), (it.y + it.height).toInt())) {
-                    if (binding.header.root.isVisible) slideUpBanner(slideUpAnim)
-                } else {
-                    // Only GONE triggers the slide-down; isVisible = false, used when hiding the
-                    // header, sets exactly that state.
-                    if (binding.header.root.visibility == View.GONE) {
-                        slideDownBanner(slideDownAnim)
-                    }
-                }
-            }
+            updateHeader()
         })
 
         // Список сравнения создается один раз
@@ -422,39 +404,50 @@
     }
 
     /**
-     * Clears the slide-up flag and cancels property animations on the header, then starts the
-     * slide-down unless it is already running, so repeated scroll events do not restart it.
-     */
-    private fun slideDownBanner(animation: Animation) {
-        if (isFirstShow) {
-            if (binding.header.root.visibility == View.GONE) {
-                binding.header.root.isVisible = true
-                isFirstShow = false
-            }
-        }
-        isSlideUpRunning = false
+     * Starts a slide only when the wanted state differs from the one the header was last sent to.
+     * Repeated calls therefore do not restart a running animation, and a slide that has become
+     * wrong is reversed at once.
+     */
+    private fun updateHeader() {
+        // An empty comparison has no header, even if the list still holds an old photo.
+        if (binding.viewEmpty.root.isVisible) return
+        comparisonListView?.getFirstProductPhoto()?.let {
+            // Скрываем шапку, пока отслеживаемый элемент списка попадает в видимую область, иначе показываем
+            val shouldShow = !isOverlappingDrawingRect(it.y.toInt(), (it.y + it.height).toInt())
+            if (shouldShow != isHeaderShown) {
+                if (shouldShow) slideDownBanner() else slideUpBanner()
+            }
+        }
+    }
+
+    /**
+     * Makes the header visible before the animation starts, so the slide-down is drawn from its
+     * first frame; a running slide-up is replaced.
+     */
+    private fun slideDownBanner() {
+        isHeaderShown = true
         binding.header.root.animate().cancel()
-        if (!isSlideDownRunning) {
-            binding.header.root.startAnimation(animation)
-        }
-    }
-
-    /**
-     * The mirror of slideDownBanner: it clears the slide-down flag and starts the slide-up only if
-     * none is running.
-     */
-    private fun slideUpBanner(animation: Animation) {
-        if (isFirstShow) {
-            if (binding.header.root.visibility == View.GONE) {
-                binding.header.root.isVisible = true
-                isFirstShow = false
-            }
-        }
-        isSlideDownRunning = false
+        binding.header.root.isVisible = true
+        binding.header.root.startAnimation(slideDownAnim)
+    }
+
+    /**
+     * The mirror of slideDownBanner, except that the header becomes GONE only when the animation
+     * ends.
+     */
+    private fun slideUpBanner() {
+        isHeaderShown = false
         binding.header.root.animate().cancel()
-        if (!isSlideUpRunning) {
-            binding.header.root.startAnimation(animation)
-        }
+        binding.header.root.startAnimation(slideUpAnim)
+    }
+
+    /**
+     * Hides the header at once, without a slide, and stops any slide that is running.
+     */
+    private fun hideBanner() {
+        isHeaderShown = false
+        binding.header.root.clearAnimation()
+        binding.header.root.isVisible = false
     }
 
     /**
